The registration page forgets what the user picked whenever Android recreates it, for example after a rotation or when the system kills and restores the app. The chosen country and area code fall back to "+86", the picked avatar disappears without warning, and a running code countdown is lost, so the code button is usable again at once and can request another code. The page should come back with the same area code, country, avatar and remaining countdown. The countdown should also keep real time, not just count handler ticks.

Most of this page's state lives outside the widgets. `mobileStr` holds the area code, which starts at "+86" and is replaced in `onActivityResult` when a country comes back. `headImgFile` holds the picked avatar file, and `timeNum` counts down the code countdown. The country name goes into the `country` TextView, and the avatar only exists as a Glide-loaded picture in `headImg`. Nothing writes any of this into the saved instance state, and `init` ignores the `savedInstanceState` bundle it receives. The EditTexts probably restore their own text, because Android saves editable text for views with ids. The rest does not come back.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending `TIME_SUB` message. The new instance starts again with `timeNum = 60`, `mobileStr = "+86"` and `headImgFile = null`. The `getSign` button returns to its layout state, which is probably enabled with the default label. The phone number survives but the area code does not. If the user rotates after choosing a country and then taps register, `register` sends `mobileStr`, which is "+86" again, and a tap on `get_sign` hands `getValidateNum` "+86" plus the phone, so the code goes to the wrong number. The avatar preview is gone and `judgeDataEntire` takes the `register("")` branch. Worst, the countdown that keeps the user from asking for codes repeatedly is cleared simply by turning the phone.

There is a second, smaller weakness. The countdown only counts `TIME_SUB` messages: each tick decrements `timeNum` and posts the next tick 1000 ms later. Time the app spends away is never counted, and any drift in handler delivery adds up. To resume a countdown after recreation, the page has to know how much real time is left. A tick count cannot tell it that.

So I anchor the countdown to a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown is running. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` only moves forward and keeps running through sleep and through process death. It needs an `android.os.SystemClock` import, which is part of the platform.

On every tick, `handleMessage` works out the milliseconds left from the deadline and rounds up to whole seconds through a small `secondsLeft` helper, `(millis + 999) / 1000`. If that is above zero it updates the label and schedules the next tick. The delay is `millisLeft - (timeNum - 1) * 1000`, which lands the next tick where the label should drop by one. If it is zero or below, the countdown ends. Java division truncates toward zero, so 0 ms gives 0 and -1500 ms gives (-501)/1000 = 0. Any overrun therefore ends the countdown and never shows "0s" or a negative number.

Starting a countdown now happens in one place, `startCountdown(long millisLeft)`. It does what the `get_sign` branch did before: it disables the button, shows the seconds and greys the text. It also sets the deadline, clears any stale tick and schedules the first one. The `get_sign` branch calls it with `COUNTDOWN_SECONDS * 1000L`, and restoring calls it with whatever time remains. For a fresh request, `secondsLeft(60000)` is 60 and the first delay is 60000 - 59000 = 1000 ms. That is the same visible behaviour as now: "60s" at once, then one step per second. Ending the countdown goes into `finishCountdown`. It restores the `get_auth_code` text, the `colorAccent` colour and the enabled state as the old else branch did, and it resets `timeNum` and clears the deadline. I keep `timeNum` because the label still reads from it. It now follows the deadline instead of driving the countdown. The literal 60 becomes `COUNTDOWN_SECONDS` so that the start length and the reset value cannot drift apart.

Saving happens in a new `onSaveInstanceState`. It stores `mobileStr`, the text currently in `country`, the absolute path of `headImgFile` if one is set, and `countdownDeadline` if a countdown is running. I store the country as the TextView's CharSequence. The page keeps no separate field for it, and before any pick the text is just the layout default, so restoring that default changes nothing. I store the deadline rather than the seconds left because it stays correct however long the page is gone. A recreation that takes two seconds costs the countdown two seconds instead of freezing it.

Restoring goes through `restoreState`, which `init` calls when the bundle is non-null. `countryCode.setText(mobileStr)` stays after that call, so the area code label shows the restored value. `init` probably receives the `onCreate` bundle. Its parameter name suggests so, but I still have to check that in the base activity. The avatar path is only accepted if the file still exists. The picker's crop output may be a cache file that is gone after process death. Accepting a missing file would make `uploadImage` send nothing and quietly register without an avatar, so in that case the page honestly shows no avatar. If the file exists, it is reloaded into `headImg` with the same `GlideUtils.loadHeadCircularImage` call that `onActivityResult` already uses.

For the countdown on restore, I compute the time left from the saved deadline and cap it at one full countdown. `elapsedRealtime` restarts at zero after a reboot. If a task's saved state ever came back after one, the old deadline would sit far in the future and lock the button for a very long time. With the cap, the worst case is one ordinary 60-second wait. If the time left is zero or less, the countdown has expired while the page was away, and the button keeps its layout state.

Here is a concrete example. The user picks a country whose code is "+44", takes a photo, requests a code and rotates 17.7 seconds later. Today the new page shows "+86", no avatar and an enabled button, and tapping register sends "+86" as the area code. With the change, `onSaveInstanceState` stores "+44", the country name, the crop path and a deadline 42 300 ms ahead. The new page shows "+44", the same avatar and "43s", and the first tick comes after 42300 - 42000 = 300 ms and shows "42s". If the process is killed and the user returns after 90 seconds, the time left is negative, no countdown starts and the button works.

I also considered other options and rejected them. Saving `timeNum` directly looks simpler, but it ignores the time spent away and keeps the tick-counting drift. Stopping recreation with a manifest `configChanges` entry would only cover rotation and not process death, and it belongs to the manifest, not to this class. `onDestroy` still removes pending `TIME_SUB` ticks, which is still right because the new instance schedules its own. Only its comment needs to say that the saved deadline now carries the countdown across. I leave the avatar upload that may be in flight during recreation alone. Its message goes to the old instance's handler, which is a separate problem from keeping the form state.

Nothing outside the class depends on what changes here. `LoginActivity` still starts the page with no extras, the binding still sets `register` and routes clicks to `onClick`, and `reg.register.performClick()` in the login tests still reaches `judgeDataEntire` unchanged. The public constants keep their names and values.

A test should recreate the activity after setting a country result and an avatar, and check `countryCode`, `country` and that `headImg` is loaded. It should start a countdown, advance the clock by a few seconds, recreate, and check that the button is still disabled with the right seconds left. It should also check that a deadline older than the saved state, or further ahead than 60 seconds, gives an enabled button or at most a 60-second wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,16 @@
     public static final int TIME_SUB = 1002;
     public static final int CHOSE_IMG = 101;
 
+    //页面重建时保存/恢复状态用的key
+    private static final String STATE_MOBILE_STR = "state_mobile_str";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     EditText nick;
     TextView getSign;
     EditText authCode;
@@ -69,9 +80,15 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Seconds left on the code countdown; reset to 60 when it reaches zero.
-     */
-    private int timeNum = 60;
+     * Seconds left on the code countdown as shown on the button; reset to COUNTDOWN_SECONDS when
+     * it reaches zero.
+     */
+    private int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. The
+     * remaining time is always worked out from this value, so it survives a recreated page.
+     */
+    private long countdownDeadline;
     //区号，选择国家后更新
     private String mobileStr = "+86";
     //选中的头像文件，没选为null
@@ -85,6 +102,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mPgService = PGService.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         countryCode.setText(mobileStr);
     }
 
@@ -119,12 +139,7 @@
                         showToast(getResources().getString(R.string.error_phone));
                         return;
                     }
-                    // Disabling the button before the first tick prevents a second request while
-                    // the countdown runs.
-                    getSign.setEnabled(false);
-                    getSign.setText(timeNum + "s");
-                    getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                     // The area code is prefixed directly, so "+86" and "12345" become "+8612345".
                     getValidateNum(mobileStr + phone);
                 }
@@ -138,6 +153,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time. Used both when a code is
+     * requested and when a recreated page picks up a countdown that was still running.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeNum = secondsLeft(millisLeft);
+        // Disabling the button before the first tick prevents a second request while the
+        // countdown runs.
+        getSign.setEnabled(false);
+        getSign.setText(timeNum + "s");
+        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        handler.removeMessages(TIME_SUB);
+        // The first tick lands where the label should drop by one, so a full countdown ticks after
+        // 1000ms and a resumed one after the odd remainder.
+        handler.sendEmptyMessageDelayed(TIME_SUB, millisLeft - (timeNum - 1) * 1000L);
+    }
+
+    /**
+     * Restores the code button's text, colour and enabled state and clears the countdown.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(TIME_SUB);
+        countdownDeadline = 0;
+        timeNum = COUNTDOWN_SECONDS;
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.colorAccent));
+        getSign.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds; zero or less means the countdown is over.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void getValidateNum(String telPhone) {
@@ -270,18 +322,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == TIME_SUB) {
-            timeNum--;
-            // Each tick lowers the counter and reschedules itself one second later. At zero the
-            // button text, colour and enabled state are restored and the counter reset, so
-            // starting from 60 it takes 60 ticks to re-enable.
+            // Each tick reads the time left from the deadline instead of counting ticks, so late
+            // or missed ticks do not stretch the countdown. The next tick is scheduled for the
+            // moment the label should drop by one; once nothing is left the button is restored.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            timeNum = secondsLeft(millisLeft);
             if (timeNum > 0) {
                 getSign.setText(timeNum + "s");
-                handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                handler.sendEmptyMessageDelayed(TIME_SUB, millisLeft - (timeNum - 1) * 1000L);
             } else {
-                getSign.setText(R.string.get_auth_code);
-                getSign.setTextColor(getResources().getColor(R.color.colorAccent));
-                timeNum = 60;
-                getSign.setEnabled(true);
+                finishCountdown();
             }
         } else if (msg.what == HEAD_IMG_URL) {
             register((String) msg.obj);
@@ -292,9 +342,60 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending countdown tick so it does not fire after the activity is gone.
+        // Drops the pending countdown tick so it does not fire after the activity is gone. A
+        // recreated page resumes the countdown from the deadline saved in onSaveInstanceState.
         handler.removeMessages(TIME_SUB);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Area code, country name and avatar are not kept by the views themselves, so they are
+        // saved here together with a running countdown's deadline.
+        outState.putString(STATE_MOBILE_STR, mobileStr);
+        outState.putCharSequence(STATE_COUNTRY, country.getText());
+        if (headImgFile != null) {
+            outState.putString(STATE_HEAD_IMG_PATH, headImgFile.getAbsolutePath());
+        }
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the area code, country, avatar and a countdown that was still running when the
+     * page was recreated.
+     */
+    private void restoreState(Bundle state) {
+        String savedMobile = state.getString(STATE_MOBILE_STR);
+        if (savedMobile != null) {
+            mobileStr = savedMobile;
+        }
+        CharSequence savedCountry = state.getCharSequence(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country.setText(savedCountry);
+        }
+        String headPath = state.getString(STATE_HEAD_IMG_PATH);
+        if (headPath != null) {
+            File file = new File(headPath);
+            // The picked file may have been cleaned up while the page was gone; then the page
+            // falls back to no avatar instead of uploading a missing file.
+            if (file.exists()) {
+                headImgFile = file;
+                GlideUtils.loadHeadCircularImage(this, headPath, headImg);
+            }
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime restarts at boot, so a saved deadline is never trusted for longer
+            // than one full countdown. An expired countdown leaves the button as it is.
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(),
+                    COUNTDOWN_SECONDS * 1000L);
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
